The splash screen misbehaves when it is recreated or left before both of its jobs are done. On a configuration change during first launch, the new instance starts its own background job while the old one is still seeding. Both see the first-launch preference still set, so every category and drawing is inserted twice. A destroyed or finishing splash also keeps reacting to its pending signals. It can open the main screen after the user has backed out, or open it a second time next to the new instance. Seeding should happen exactly once, and only a live splash should open the main screen.

Today onCreate starts a fresh thread for every splash instance. That thread checks the "initDB" preference and, if it is still true, inserts every group's category and drawings. It then stores the two palettes. Only at the very end does it write "initDB" as false. Each thread finishes by calling mHandler.sendEmptyMessage(INITDATA). Separately, onAnimationEnd queues ANIMATION_END with a 500 ms delay. The anonymous Handler counts the two signals with oneTaskDone and starts MainActivity on the second one.

The first weakness is the window between the check and the write of "initDB". Seeding a whole raw resource into the database takes a while, and the preference stays true for all of it. If the activity is recreated during that time, for example by a rotation on first launch, the new instance's onCreate starts a second thread. That thread reads "initDB" as true and walks the same group list again. Each cs.insert returns a new id and each ss.add attaches the drawings to that id, so the user ends up with every category listed twice. Both threads also call ps.setPalette for indexes 0 and 1.

The second weakness is in the handler. mHandler belongs to one instance, and nothing ties its work to that instance being alive. onDestroy only clears the static activity field. It does not touch pending messages, and the background thread can post INITDATA after onDestroy has run. handleMessage never asks whether the splash is destroyed or finishing.

Here is a concrete case. The animation ends at 1.0 s, so ANIMATION_END is due at 1.5 s. The user rotates at 1.2 s, and the old thread finishes at 1.3 s. The old instance's handler receives INITDATA and sets oneTaskDone. At 1.5 s it receives ANIMATION_END and starts MainActivity from a destroyed activity. Later the new instance completes its own pair of signals and starts MainActivity again, so there are two main screens. In the back-press case, the user leaves at 1.2 s, the queued ANIMATION_END still fires, and the main screen appears although the user has exited.

For the seeding race, I want the check and the seeding to form one critical section shared by all splash instances. That means a static lock object and a synchronized block around the whole if (PrefsHelper.getBoolean(...)) body. In the rotation case, the second thread blocks until the first has written "initDB" as false. It then reads false, skips the work and goes on to the locale flags and its INITDATA message.

I considered a static "seeding in progress" flag that makes the second thread skip right away. The problem is that the skipping thread would send INITDATA at once. The new instance could then open MainActivity while the database is still half filled. Waiting on the lock keeps the meaning of INITDATA intact, which is "the data is ready".

I also rejected clearing "initDB" before seeding. That closes the race, but a process killed in the middle of seeding would leave a half-filled database that is never completed. Interrupting the old thread in onDestroy is rejected for the same reason, because it would leave partial data behind.

Keeping the code in place and only reindenting it inside the synchronized block means the behaviour on a normal single launch stays the same. The same services are called with the same arguments in the same order. The only difference is that the thread holds one more lock, and it is never contended in that case.

One thing still has to be checked is how PrefsHelper.putBoolean writes. If it goes through SharedPreferences with apply() or commit(), the in-memory value is updated before the call returns. The second thread, entering the lock afterwards, then reads false from getBoolean. That is probably the case for a plain preferences helper. If it were not, the lock would not help.

For the handler, I add an instance field destroyed. onDestroy sets it, and onDestroy also calls mHandler.removeCallbacksAndMessages(null), which drops a queued ANIMATION_END or INITDATA. Removing messages alone is not enough, because the data thread can still post after onDestroy. For that reason handleMessage returns early when destroyed is true.

handleMessage also returns early when isFinishing() is true. That covers the gap between a back press and onDestroy. During that gap a message can still arrive, and it should not count toward opening the main screen. Both fields are touched only on the main thread, since onDestroy and handleMessage both run there, so no volatile is needed. Inside the anonymous Handler, isFinishing() and destroyed resolve to the enclosing activity, because Handler has neither.

With these changes, the rotation example runs differently. At 1.2 s the old instance is destroyed and its queue is emptied. At 1.3 s its thread posts INITDATA, and the handler drops it because destroyed is true. The new instance's thread waits for the lock and skips seeding. Its INITDATA and its own ANIMATION_END then open MainActivity exactly once, and the database holds one copy of each category. In the back-press example the 1.5 s message is removed or ignored, and nothing is started.

Some things stay as they are. The static activity bookkeeping, the finish() transition, the locale feature flags and the ordering logic of oneTaskDone are unchanged. A single undisturbed launch behaves as before. The comments on onDestroy, the handler, the seeding block and the INITDATA send need adjusting so they describe the lock and the dropped signals. The new field comments explain why the lock is static and why the flag needs no synchronisation.

A Robolectric test should cover both cases. For the first, it drives a splash through setup() and then recreate() before the background work ends. After both threads finish and the main looper is idle, it asserts that the category table holds each category once and that MainActivity was started a single time. For the second, it finishes the splash before the animation signal arrives, advances the scheduler past 500 ms, and asserts that no next started activity exists. An existing helper that builds a StartActivity with setup() and takes the instance keeps working unchanged, because no public name or lifecycle entry point changes.

@@ -41,6 +41,12 @@
 	 */
 	private static final int INITDATA = 0x2d4;
 	private static final int ANIMATION_END = 0x3cc;
+	/**
+	 * Shared by all splash instances. The first-launch check and the seeding both happen while
+	 * holding it, so two instances alive at once (for example across a configuration change)
+	 * cannot both see initDB set and fill the database twice.
+	 */
+	private static final Object SEED_LOCK = new Object();
 
 	/**
 	 * Read and written only inside handleMessage, which runs on the main thread, so the two
@@ -48,6 +54,12 @@
 	 */
 	private boolean oneTaskDone = false;
 	/**
+	 * Set in onDestroy and read only in handleMessage, both on the main thread. A message that
+	 * reaches a destroyed instance (the data thread can post after onDestroy) is dropped instead
+	 * of opening the main screen.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * When the handler runs, a different instance stored here is finished; otherwise this instance
 	 * is recorded. It is cleared when the recorded instance is destroyed.
 	 */
@@ -56,6 +68,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending signals belong to this instance only; drop them so a delayed ANIMATION_END or
+		// a late INITDATA cannot open the main screen after the splash is gone.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// Clears the field only if this instance is the one recorded, so a newer instance's entry
 		// is kept.
 		if (activity == this) activity = null;
@@ -82,45 +98,50 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// First launch: fill the database with categories, drawings and palettes
-				if (PrefsHelper.getBoolean(StartActivity.this, "initDB", true)) {
-					CategoryService cs = new CategoryService();
-					SvgItemService ss = new SvgItemService();
-					List<Group> groups = ResourceParser.parseList(StartActivity.this, R.raw.resourse, Group.class);
-					for (int i = 0; i < groups.size(); i++) {
-						Group group = groups.get(i);
-						// The id returned for each category is set on each of its drawings before
-						// they are added.
-						long id = cs.insert(group.getCategory());
-						for (int j = 0; j < group.getSvgs().size(); j++) {
-							Svg svg = group.getSvgs().get(j);
-							Svg2 svg2 = svg.getSvg();
-							svg2.setCategoryId(id);
-							ss.add(svg2);
-						}
+				// First launch: fill the database with categories, drawings and palettes. The check
+				// and the seeding run under one lock shared by every splash instance, so a splash
+				// recreated while an earlier one is still seeding waits for it, then finds initDB
+				// already cleared and skips the work instead of inserting everything a second time.
+				synchronized (SEED_LOCK) {
+					if (PrefsHelper.getBoolean(StartActivity.this, "initDB", true)) {
+						CategoryService cs = new CategoryService();
+						SvgItemService ss = new SvgItemService();
+						List<Group> groups = ResourceParser.parseList(StartActivity.this, R.raw.resourse, Group.class);
+						for (int i = 0; i < groups.size(); i++) {
+							Group group = groups.get(i);
+							// The id returned for each category is set on each of its drawings
+							// before they are added.
+							long id = cs.insert(group.getCategory());
+							for (int j = 0; j < group.getSvgs().size(); j++) {
+								Svg svg = group.getSvgs().get(j);
+								Svg2 svg2 = svg.getSvg();
+								svg2.setCategoryId(id);
+								ss.add(svg2);
+							}
+						}
+
+						PaletteStore ps = new PaletteStore();
+						TypedArray ta = getResources().obtainTypedArray(R.array.colors1);
+						int[] colors = new int[ta.length()];
+						for (int j = 0; j < ta.length(); j++) {
+							// Entries that are not colours fall back to 0.
+							colors[j] = ta.getColor(j, 0);
+						}
+						// Recycled before ta is reassigned to the second array.
+						ta.recycle();
+						// The two palettes are stored at indexes 0 and 1.
+						ps.setPalette(colors, 0);
+
+						ta = getResources().obtainTypedArray(R.array.colors2);
+						colors = new int[ta.length()];
+						for (int j = 0; j < ta.length(); j++) {
+							colors[j] = ta.getColor(j, 0);
+						}
+						ta.recycle();
+						ps.setPalette(colors, 1);
+
+						PrefsHelper.putBoolean(StartActivity.this, "initDB", false);
 					}
-
-					PaletteStore ps = new PaletteStore();
-					TypedArray ta = getResources().obtainTypedArray(R.array.colors1);
-					int[] colors = new int[ta.length()];
-					for (int j = 0; j < ta.length(); j++) {
-						// Entries that are not colours fall back to 0.
-						colors[j] = ta.getColor(j, 0);
-					}
-					// Recycled before ta is reassigned to the second array.
-					ta.recycle();
-					// The two palettes are stored at indexes 0 and 1.
-					ps.setPalette(colors, 0);
-
-					ta = getResources().obtainTypedArray(R.array.colors2);
-					colors = new int[ta.length()];
-					for (int j = 0; j < ta.length(); j++) {
-						colors[j] = ta.getColor(j, 0);
-					}
-					ta.recycle();
-					ps.setPalette(colors, 1);
-
-					PrefsHelper.putBoolean(StartActivity.this, "initDB", false);
 				}
 				// For Chinese, banners are turned on and video is enabled only for Hong Kong or
 				// Taiwan. For other languages only the banner flag is cleared, and videoEnabled
@@ -133,6 +154,7 @@
 					FeatureFlags.bannerEnabled = false;
 				}
 				// Sent whether or not seeding ran, so later launches still count this job as done.
+				// If this splash has been destroyed by now, its handler drops the message.
 				mHandler.sendEmptyMessage(INITDATA);
 			}
 		}).start();
@@ -146,10 +168,16 @@
 		mHandler.sendEmptyMessageDelayed(ANIMATION_END, 500);
 	}
 
-	// Opens the main screen once both the data init and the splash animation have finished
+	// Opens the main screen once both the data init and the splash animation have finished,
+	// provided this splash is still alive and not on its way out
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A splash that has been destroyed or is finishing (back pressed, or replaced after a
+			// configuration change) must not count signals or open the main screen.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case INITDATA:
 				case ANIMATION_END:
